After someone posts a comment on a video, the dialog closes and a success toast appears, but the comment list stays as it was, so the user cannot see their own comment and may send it again.

Once a comment is sent, the list should pick it up and move to it, while keeping the comments the user has already scrolled through and their place in the paging. If that update fails, the rows on screen should stay. Further scrolling must not show the same comment twice just because a new one has shifted the pages.

The gap sits in the success handler of the send button. When saveComment succeeds, onNext dismisses the dialog and shows the "发表成功" toast, and nothing else happens. The comment above it says as much: the list is not reloaded, so the new comment does not appear. The user is told the post worked while the screen gives no sign of it.

Leaving and coming back does not help as long as the same rows are held. initData calls activateMoreRefresh only when myAdapter.getCount() is 0, which is right for avoiding a needless fetch, but it means a list that already has rows never asks for the first page again on its own. The handler that knows a comment was just saved is therefore the right place to trigger the update.

The most obvious approach is to set pageNumber back to 1, empty the adapter and start the list over. I decide against it for two reasons. It throws away everything the user has scrolled through, and it leaves a blank list if the following request fails. It also depends on the list widget being willing to load more after noMoreData has been called, and I would have to check how that widget behaves before relying on it.

Another option is to build a comment row locally from the typed text and put it at the top. That needs an id, a user name, a picture and a date which the success handler does not have, since its result is a plain Object. A half-filled row would probably also misbehave when it is tapped, so I would rather show what the server returns.

So I ask for page 1 again with the same commentList4Article call and merge the answer into the rows already held. Nothing is touched until the answer arrives, and pageNumber is left alone, so the next load still asks for the page it would have asked for anyway. A null model or a null result list simply returns, and a failed request never reaches onNext, so in both cases the rows stay.

The merge keeps the server's order: page 1 comes first as received, followed by the rows already held whose ids are not on that page. I prefer this to forcing unknown rows to the top, because it does not invent an ordering of its own. It also means a comment that is on page 1 is taken in its fresh form and is not repeated further down from the old rows.

A new comment has a second effect that is easy to miss. Pages are requested by number, so one extra comment at the front pushes every later comment down by one place. The next page then begins with a comment that is already on screen. Today myAdapter.addData(model.getResults()) appends whatever comes back, so that row would appear twice, and keeping pageNumber unchanged makes this the normal case after a post. The load-more path therefore has to leave out comments that are already shown.

Take a video whose comments have ids 50 down to 1, newest first, and say the server sends ten per page. After two pages the list holds 50 to 31 and pageNumber is 3. The user posts and the server stores id 51. With the present lines the list still starts at 50, and page 3 now returns 31 to 22, so 31 is appended a second time.

With the new lines the same post fetches page 1, which now returns 51 to 42. The merge puts those ten first and then adds the held rows 41 to 31, giving 51 to 31 with no gap. The first unknown id is at index 0, so the list moves there. When page 3 later returns 31 to 22, 31 is left out and only 30 to 22 are appended.

The comparison goes through String.valueOf on getId, so the ids are compared as text and the sets need no knowledge of the id's own type. It does rest on each comment having an id of its own, which the server probably guarantees. On the load-more path I compare only with rows already in the adapter, and not with other rows of the incoming page, so a page is never thinned out against itself.

If page 1 holds nothing unknown, the merge returns -1 before it touches the adapter and the list does not move. That covers a server that sends the oldest comments first and has more than one page: the new comment is then not on page 1 and turns up only when its own page is loaded. I expect newest first, which is usual for comment lists, but the order should be checked against the service. On a single page either order works, because the list moves to the index of the new row, wherever that is.

The first comment on a video deserves a thought as well. The adapter is empty and, if the server sent a null result list, pageNumber is still 1, because it rises only after a page whose result list is not null. The merge then shows the one row and leaves pageNumber at 1, so a later load may ask for page 1 again. That row cannot double up, since the load-more path empties the adapter before it adds page 1. Another limit remains: if others post more than a full page between the user's first load and their own post, some of those comments can be missing between page 1 and the older rows. That seems acceptable next to losing the user's place.

Timing matters a little, because the save is answered asynchronously and the fragment may have left its activity by then. ProgressSubscriber receives getActivity(), so the reload stops early when that is null. The activity that hosts this fragment creates it and assigns videoId directly, and the field keeps its name and meaning, so nothing changes on that side. The second request probably shows the usual progress indicator once more, right after the toast.

A test should pin down the merge first: held ids 3, 2, 1 and a page of 4, 3, 2 give 4, 3, 2, 1 and index 0, while a page of 3, 2, 1 gives -1 and leaves the rows alone. It should also check that an incoming page of 1, 0 on top of held 3, 2, 1 adds only 0. At fragment level, a successful send should lead to exactly one request for page 1 with pageNumber unchanged, and a failed reload should leave the rows in place. The comments that describe the old behaviour need to change along with the code, since they now state the opposite.

@@ -2,8 +2,10 @@
  * Shows a video's comments in a paged list inside a fragment and lets a logged-in user post a new
  * comment from a bottom dialog. initUI builds the view once and wires three paths: the reply label
  * opens the dialog, a row tap opens the comment detail screen, and the list's load-more callback
- * fetches the page held in pageNumber and adds it to the adapter. initData starts loading only
- * while the adapter holds no comments. Both the page request and the posted comment use the public
+ * fetches the page held in pageNumber and adds the comments not shown yet to the adapter. A
+ * successful post asks for page 1 once more and merges it into the rows already loaded, so the new
+ * comment shows up while the user keeps their place in the paging. initData starts loading only
+ * while the adapter holds no comments. The page requests and the posted comment all use the public
  * videoId field, so it has to be set before the first load or send.
  */
 package com.brabenia.associationassistant.ui.video;
@@ -39,13 +41,15 @@
 import com.brabenia.associationassistant.view.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentFragment extends BaseFragment {
     public String videoId;
     /**
      * Next page to request, starting at 1. It rises by one only after a non-empty page, so once
-     * pages 1 and 2 have loaded it holds 3.
+     * pages 1 and 2 have loaded it holds 3. Fetching page 1 again after a post does not change it.
      */
     int pageNumber = 1;
     BottomDialog dialog;
@@ -116,7 +120,10 @@
                                     if (pageNumber > 2)
                                         Ts.showLongTime("所有评论已经加载完成");
                                 } else {
-                                    myAdapter.addData(model.getResults());
+                                    // A comment posted since the last load pushes older ones onto
+                                    // the next page, so a page can start with rows that are
+                                    // already on screen; those are left out.
+                                    myAdapter.addData(myAdapter.withoutShown(model.getResults()));
                                     // The counter moves only inside onNext, so a request that
                                     // fails leaves pageNumber unchanged and the same page is asked
                                     // for again on the next load.
@@ -139,6 +146,30 @@
         if (myAdapter.getCount() == 0) {
             mListview.activateMoreRefresh();
         }
+    }
+
+    /**
+     * Fetches page 1 again after a successful post and merges it into the rows on screen, then
+     * moves the list to the first comment that was not there before. pageNumber is left alone, so
+     * loading more goes on from where the user was.
+     */
+    private void showPostedComment() {
+        // The post can be answered after the fragment has left its activity; there is no list to
+        // update then.
+        if (getActivity() == null) return;
+        Api.getInstance().commentList4Article(videoId, "video",
+                1,
+                new ProgressSubscriber<>(new SubscriberOnNextListener<CommentResultModel>() {
+                    @Override
+                    public void onNext(CommentResultModel model) {
+                        // Without a usable answer the rows already loaded stay as they are.
+                        if (model == null || model.getResults() == null) return;
+                        int firstNew = myAdapter.mergeFirstPage(model.getResults());
+                        if (firstNew >= 0) {
+                            mListview.setSelection(firstNew);
+                        }
+                    }
+                }, getActivity()));
     }
 
     /**
@@ -180,14 +211,15 @@
                 Ts.showLongTime("请先登录");
                 return;
             }
-            // The text is posted under videoId with type "video". On success the dialog closes and
-            // a toast shows, but the list is not reloaded, so the new comment does not appear
-            // here.
+            // The text is posted under videoId with type "video". On success the dialog closes, a
+            // toast shows, and page 1 is fetched again so that the new comment appears in the
+            // list.
             Api.getInstance().saveComment(mEditText.getText().toString(), videoId, "video", "0", new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                 @Override
                 public void onNext(Object o) {
                     dialog.dismiss();
                     Ts.showLongTime("发表成功");
+                    showPostedComment();
                 }
             }, getActivity()));
         });
@@ -203,6 +235,62 @@
 
         public MyAdapter(Context context, List<CommentSingleBean> datas) {
             super(context, datas);
+        }
+
+        /**
+         * Returns the comments of the given page that have no row yet, in the page's order.
+         */
+        List<CommentSingleBean> withoutShown(List<CommentSingleBean> page) {
+            Set<String> shownIds = shownIds();
+            List<CommentSingleBean> fresh = new ArrayList<>();
+            for (CommentSingleBean item : page) {
+                if (!shownIds.contains(String.valueOf(item.getId()))) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Puts a newly fetched page 1 in front, in the server's order, followed by the current rows
+         * that are not on that page. Returns the position of the first comment that had no row
+         * before, or -1 if there is none, in which case the rows are not touched.
+         */
+        int mergeFirstPage(List<CommentSingleBean> page) {
+            Set<String> shownIds = shownIds();
+            Set<String> pageIds = new HashSet<>();
+            int firstNew = -1;
+            for (int i = 0; i < page.size(); i++) {
+                String id = String.valueOf(page.get(i).getId());
+                pageIds.add(id);
+                if (firstNew < 0 && !shownIds.contains(id)) {
+                    firstNew = i;
+                }
+            }
+            if (firstNew < 0) return firstNew;
+
+            // The current rows are copied before cleanData empties the adapter.
+            List<CommentSingleBean> merged = new ArrayList<>(page);
+            for (int i = 0; i < getCount(); i++) {
+                CommentSingleBean item = getItem(i);
+                if (!pageIds.contains(String.valueOf(item.getId()))) {
+                    merged.add(item);
+                }
+            }
+            cleanData();
+            addData(merged);
+            return firstNew;
+        }
+
+        /**
+         * Collects the ids of all current rows as text.
+         */
+        private Set<String> shownIds() {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                ids.add(String.valueOf(getItem(i).getId()));
+            }
+            return ids;
         }
 
 
